The update prompt can trap the user when the update has no download link. If the link is missing and force_update is 1, back is swallowed, the cancel button is hidden and confirm does nothing, so the dialog cannot be closed. A blank link is handed to the downloader as if it were real, and a prompt without any arguments cannot be cancelled with back. When the link is missing or blank, the prompt should be freely closable whatever force_update says, and should not offer confirm. Prompts with a real link must behave exactly as they do today.

The prompt takes its link and its force_update value from the fragment arguments, and the two are read independently. force_update alone decides how hard the dialog is to leave, while link alone decides whether confirm does anything. Nothing connects them, so the dialog can insist on an update that it has no means of starting.

The worst case is force_update 1 with no link. The flag rules out cancelling, hides the cancel button and makes the key listener consume back. That leaves confirm as the only exit, but its listener does its work only inside `if (link!=null)`, and `dismiss()` sits inside that same branch. Each tap on confirm therefore does nothing, and the user is stuck in front of the prompt.

Two neighbouring inputs have the same cause. A link of two spaces is not null, so it passes the check, goes to `downloadApk` and the dialog closes, although no download can come of it. With no arguments at all, `arguments?.getInt("force_update",0)` gives null rather than 0, because the default inside `getInt` never applies when the bundle itself is absent. Since null is not equal to 0, the dialog is then non-cancellable even though nobody asked for a forced update.

I want one rule: a prompt that cannot start an update is optional. The simplest place to enforce it is where the arguments are read. If the link is unusable, `mForceUpdate` becomes 0, and every later comparison against it already gives the right answer: cancellable, cancel button visible, back not consumed. The alternative is to add a link condition to each of those comparisons, but then the same rule lives in several places and one of them could be forgotten later.

Calling `dismiss()` from confirm regardless of the link would also free the user, and it would be a smaller change. However, it would make a button that promises an update silently close the prompt, and back and cancel would still be blocked under force_update 1. Hiding confirm when there is no link is more honest. The file already uses `setVisible` to hide the cancel button for a forced update, so the layout already has to cope with one of its two buttons being absent.

For force_update 1 and a null link, `mForceUpdate` is 1 today, cancel is hidden and confirm does nothing. With the change, `readForceUpdate(null)` returns 0, so cancel is visible, back closes the dialog and confirm is hidden. For force_update 2 and a link of two spaces, the dialog today is non-cancellable and confirm passes the spaces to `downloadApk`. With the change, `readLink()` turns the spaces into null, the flag becomes 0, and the downloader is never called.

A usable link has to give the same results as before. With any link that is not blank, `readLink()` returns the string untouched, without trimming, and `readForceUpdate` returns the stored flag, including values such as 2. The separate meanings of 0, 1 and 2 therefore stay as the header comment describes them, and confirm still passes the link on and closes the dialog. The code that creates `DownLoadDialog()` and shows it needs no change, because the constructor and the argument keys stay the same.

Some details follow from this. The link has to be read before the flag, since the flag now depends on it. `mForceUpdate` no longer needs to be nullable, because no arguments means no link and so 0. The null check in the confirm listener stays even though the button is hidden in that case, since it also narrows `link` to a non-null string for `downloadApk`. The header comment and the comment on `mForceUpdate` both need rewriting, because they describe the flag as the only thing that decides and the null case as expected.

A test should pin down the combinations rather than the helpers. With force_update 1, a null link, an empty link and a link of spaces should each give a dialog that back can close, with cancel visible and confirm hidden. A fragment without arguments should behave the same way. With a non-blank link, the values 0, 1 and 2 should each keep their present cancel and back behaviour with confirm visible, which guards against the new rule leaking into working prompts.

@@ -1,10 +1,12 @@
 /*
  * Shows an update prompt whose message, download link and force_update flag come from the fragment
- * arguments. force_update decides three things separately: whether the dialog can be cancelled
- * (only when it is 0), whether the cancel button shows (unless it is 1), and whether the back key
- * is swallowed (only when it is 1). For example, a value of 2 makes the dialog non-cancellable,
- * keeps the cancel button visible and leaves back unhandled. Confirm passes the link to
- * DownLoaderUtil and closes the dialog.
+ * arguments. A missing or blank link leaves nothing to download, so the prompt is then optional
+ * whatever force_update says: it can be cancelled, and only the cancel button shows. With a link,
+ * force_update decides three things separately: whether the dialog can be cancelled (only when it
+ * is 0), whether the cancel button shows (unless it is 1), and whether the back key is swallowed
+ * (only when it is 1). For example, a value of 2 makes the dialog non-cancellable, keeps the cancel
+ * button visible and leaves back unhandled. Confirm passes the link to DownLoaderUtil and closes
+ * the dialog.
  */
 package com.zaldanix.com.lvye.ui.dialog
 
@@ -24,10 +26,10 @@
 class DownLoadDialog : DialogFragment() {
 
     /**
-     * Stays null when there are no arguments; then null==0 is false, so the dialog cannot be
-     * cancelled but the cancel button still shows.
+     * The force_update argument, or 0 when there is no usable link. Everything that makes the
+     * dialog harder to close is decided from this value.
      */
-    private var mForceUpdate : Int? = 0
+    private var mForceUpdate : Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With a null root, the layout_ attributes on the root element are not resolved against a
@@ -38,8 +40,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         var msg = arguments?.getString("msg")
-        mForceUpdate = arguments?.getInt("force_update",0)
-        var link = arguments?.getString("link")
+        // The link comes first: without one the update cannot be forced.
+        val link = readLink()
+        mForceUpdate = readForceUpdate(link)
 
         onKeyListener()
         dialog?.setCanceledOnTouchOutside(mForceUpdate==0)
@@ -54,14 +57,36 @@
             dismiss()
         }
 
-        requireView().findViewById<Button>(R.id.confirm).setOnClickListener {
-            // If the link is null, confirm does nothing and the dialog stays open; under
-            // force_update 1 the user then has no way to close it.
+        val confirm:Button = requireView().findViewById(R.id.confirm)
+        // Without a link there is nothing to start, so only cancel is offered.
+        confirm.setVisible(link!=null)
+        confirm.setOnClickListener {
+            // The button is hidden when link is null; the check also narrows link for downloadApk.
             if (link!=null){
                 DownLoaderUtil(context!!).downloadApk("绿野",link,true)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the link argument unchanged, or null when it is missing or blank, since neither can
+     * be downloaded.
+     */
+    private fun readLink() : String? {
+        val link = arguments?.getString("link")
+        return if (link.isNullOrBlank()) null else link
+    }
+
+    /**
+     * Returns the force_update argument, or 0 when link is null: a prompt that cannot start the
+     * update must not keep the user from closing it.
+     */
+    private fun readForceUpdate(link : String?) : Int {
+        if (link==null){
+            return 0
+        }
+        return arguments?.getInt("force_update",0) ?: 0
     }
 
     private fun onKeyListener() {
